Listeners of the card monitor cannot tell an empty reader from a card that is still being connected or one whose connection failed: in every case the announced state just has no connection. The state should say which card is concerned, whether connecting is under way, and why it failed. It should be announced when connecting starts after an insertion, and when a card is removed before it was connected or after a failure. A connection that completes after its card was removed, or after the monitor was stopped, must be closed, not kept. Existing users of the state must keep working.

The state that goes to listeners holds three things: the terminals, the active terminal and the connection to the card in it. A missing connection is therefore the only sign of trouble, and it covers several different situations. The reader may be empty, a card may be in the middle of being connected, or an attempt may have ended in failure. A user interface built on this state cannot choose between asking for a card, asking for patience and showing an error.

The failure case is the clearest loss. onConnectionFailed receives the card and a TaskFailed, uses neither, and announces getState() again. The reason is in hand at that moment and is simply dropped. A listener gets an event whose content looks just like an empty reader.

The cause underneath is that the monitor remembers only the finished connection, never the card it is trying to connect to. The same gap weakens the handling of results. onCardRemoved returns at once when activeCardConnection is null, so removing a card during connecting leaves no trace. onConnected then checks only that the terminal of the connection is the active one and that nothing is held yet.

Take a card A in the active terminal that is pulled out while it is being connected. Under the present lines onCardRemoved does nothing. If the connect task still delivers a connection, onConnected accepts it, because the terminal matches and activeCardConnection is null. The state now offers a connection to an absent card. When a card B goes in, its connection is the one that gets closed, since one is already held.

stop has a similar hole. It closes the held connection and sets the field to null, but an attempt under way at that moment finds the active terminal unchanged and the field empty when it finishes. Its connection is then kept by a monitor that nobody is going to stop a second time, so it probably stays open for as long as the card allows.

I want the monitor to remember the card itself, in a field guarded by the same lock, together with the failure of the last attempt. From those two and the connection, everything a listener needs can be derived. Connecting means there is a card, no connection and no failure. I prefer that derivation to a separate status field, which would have to be kept in step by hand in every hook and could contradict the other values.

One small helper sets the card and clears both the connection and the failure. Insertion, removal, loss of the active terminal, selection of another terminal and stop all go through it, so the failure of one card can never linger beside another. The helper does not close anything. Selecting a terminal and stopping keep their explicit close before it, while removal and a lost terminal go on dropping the connection without closing it, as they do now.

To recognise outdated results I considered passing a token through the userData argument of connect. That would separate two attempts on the same card, but it rests on the inherited code handing the object back untouched, which I would have to check first. Comparing cards by identity is already how onCardRemoved recognises the connected card, so I stay with that. It presumes that a connection returns the very card it was made for, which the present removal check probably relies on as well.

Identity leaves one awkward sequence: the user switches away from a terminal and back while its card is connecting, so two attempts on one card are under way. If the first fails and the second succeeds, the state shows the failure for a moment, and then onConnected accepts the connection and clears the failure. If both succeed, the second is closed because one is held. I deliberately do not make a recorded failure a reason to refuse a connection, as that would lose a good one.

Run the earlier example again with the card remembered. Inserting A announces a state with A as the active card and connecting true. Pulling it out matches the remembered card, so the state goes back to no card, with an event. The late connection to A no longer matches and is closed. B is then remembered, connected and accepted. If the attempt on B fails instead, the state has B, no connection, connecting false and the TaskFailed as the reason.

Insertion needs some care, because selecting a terminal also picks up the card in it, and the poll thread may report that same card shortly afterwards. Starting over would drop a connection that may already be there. So an insertion of the remembered card is ignored unless its last attempt failed, in which case trying again is sensible. An insertion of a different card replaces whatever was remembered, even if the removal of the old one has not been reported yet.

For existing users the three-argument constructor of State stays, and it takes the card from the connection when there is one, so such a state never claims to be connecting. The existing getters keep their meaning. What callers do notice is additional events: one when an inserted card starts connecting, and one when a card goes away before it was connected or after it failed. CardAwareWizard and the smartcard info dialog already receive this type of event, and a state with no connection is nothing new to them.

The order of events matters too. The connecting state is captured under the lock and announced before connect is called, so a listener sees it ahead of the result of that attempt. Selecting another terminal and losing the active one already announce first and connect second, and there the snapshot only has to be taken after the card is remembered. onConnectionFailed continues to announce on every failure, including one for an outdated card, but records only a failure that belongs to the remembered card while nothing is connected. The comment at the top speaks of two fields and has to be reworded, since there are now four.

Tests should drive the hooks directly with a fake card system and record the states. They should pin down that an insertion announces connecting, that a failure carries its cause, and that removing the failed card clears it. They should check that a connection arriving after removal, and one arriving after stop, is closed and not present in the state. A repeated insertion of a connected card should leave its connection in place, and a success after an earlier failure of the same card should end with a connection and no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds on the polling hooks of CardConnectionMonitor to hold at most one active terminal and one
  * connection to the card in it. Terminal and card changes from the poll thread, and connection
- * results from the background connect threads, all update the two fields under the inherited lock.
+ * results from the background connect threads, all update the guarded fields under the inherited
+ * lock.
  * Each update captures a State snapshot while holding the lock. The event is then fired after the
  * lock is released, so listeners never run while the lock is held. Connecting is always started
  * outside the lock, and its result is accepted or closed in onConnected.
@@ -37,12 +38,46 @@
 
 		private final ICardConnection activeCardConnection;
 
+		private final ICard activeCard;
+
+		private final TaskFailed connectionFailure;
+
 		public State(List<ICardTerminal> cardTerminals, ICardTerminal activeCardTerminal,
 				ICardConnection activeCardConnection) {
+			this(cardTerminals, activeCardTerminal, activeCardConnection,
+					activeCardConnection == null ? null : activeCardConnection.getCard(), null);
+		}
+
+		public State(List<ICardTerminal> cardTerminals, ICardTerminal activeCardTerminal,
+				ICardConnection activeCardConnection, ICard activeCard,
+				TaskFailed connectionFailure) {
 			super();
 			this.cardTerminals = cardTerminals;
 			this.activeCardTerminal = activeCardTerminal;
 			this.activeCardConnection = activeCardConnection;
+			this.activeCard = activeCard;
+			this.connectionFailure = connectionFailure;
+		}
+
+		/**
+		 * The card that is connected, being connected or failed to connect; null if none.
+		 */
+		public ICard getActiveCard() {
+			return activeCard;
+		}
+
+		/**
+		 * Why the active card could not be connected; null if it did not fail.
+		 */
+		public TaskFailed getConnectionFailure() {
+			return connectionFailure;
+		}
+
+		/**
+		 * True while the result of connecting to the active card is outstanding.
+		 */
+		public boolean isConnecting() {
+			return activeCard != null && activeCardConnection == null && connectionFailure == null;
 		}
 
 		public ICardConnection getActiveCardConnection() {
@@ -70,9 +105,19 @@
 	private ICardTerminal activeCardTerminal;
 
 	/**
-	 * Guarded by lock; it only ever belongs to the card in activeCardTerminal.
+	 * Guarded by lock; it only ever belongs to activeCard.
 	 */
 	private ICardConnection activeCardConnection;
+
+	/**
+	 * Guarded by lock; the card in activeCardTerminal that a connection is wanted for, or null.
+	 */
+	private ICard activeCard;
+
+	/**
+	 * Guarded by lock; set when connecting to activeCard failed.
+	 */
+	private TaskFailed connectionFailure;
 
 	public ActiveCardConnectionMonitor(ICardSystem cardSystem) {
 		super(cardSystem);
@@ -86,7 +131,7 @@
 	protected State createState() {
 		// Callers hold lock; the terminal list is read fresh from the card system on each call.
 		return new State(Arrays.asList(getCardSystem().getCardTerminals()), activeCardTerminal,
-				activeCardConnection);
+				activeCardConnection, activeCard, connectionFailure);
 	}
 
 	public State getState() {
@@ -97,13 +142,21 @@
 
 	@Override
 	protected void onCardInserted(ICard card) {
+		State state;
 		synchronized (lock) {
 			// Only a card in the active terminal is connected; cards in other terminals are
 			// ignored.
 			if (card.getCardTerminal() != activeCardTerminal) {
 				return;
 			}
-		}
+			// Selecting the terminal may already have picked up this card.
+			if (card == activeCard && connectionFailure == null) {
+				return;
+			}
+			trackCard(card);
+			state = createState();
+		}
+		changed(state);
 		connect(card, null);
 	}
 
@@ -111,11 +164,12 @@
 	protected void onCardRemoved(ICard card) {
 		State state;
 		synchronized (lock) {
-			// A removed card that is not the connected one changes nothing and fires no event.
-			if (activeCardConnection == null || activeCardConnection.getCard() != card) {
-				return;
-			}
-			activeCardConnection = null;
+			// The active card counts whether it is connected, still connecting or failed; any
+			// other removed card changes nothing and fires no event.
+			if (card != activeCard) {
+				return;
+			}
+			trackCard(null);
 			state = createState();
 		}
 		changed(state);
@@ -146,8 +200,8 @@
 			if (activeCardTerminal == cardTerminal) {
 				ICardTerminal[] terminals = getCardSystem().getCardTerminals();
 				activeCardTerminal = terminals.length == 0 ? null : terminals[0];
-				activeCardConnection = null;
 				card = activeCardTerminal == null ? null : activeCardTerminal.getCard();
+				trackCard(card);
 			}
 			state = createState();
 		}
@@ -161,14 +215,15 @@
 	protected void onConnected(ICardConnection cardConnection, Object userData) {
 		State state;
 		synchronized (lock) {
-			// A connection that finishes after the active terminal changed, or while one is
-			// already held, is closed, so that at most one connection is kept.
-			if (cardConnection.getCardTerminal() != activeCardTerminal
-					|| activeCardConnection != null) {
+			// A connection that finishes after its card was removed or deselected, after stop, or
+			// while one is already held, is closed, so that at most one connection is kept.
+			if (cardConnection.getCard() != activeCard || activeCardConnection != null) {
 				close(cardConnection);
 				return;
 			}
 			activeCardConnection = cardConnection;
+			// An earlier attempt on the same card may have failed.
+			connectionFailure = null;
 			state = createState();
 		}
 		changed(state);
@@ -176,8 +231,15 @@
 
 	@Override
 	protected void onConnectionFailed(ICard card, Object userData, TaskFailed cause) {
-		// A failure changes no field; the current state is only announced again.
-		changed(getState());
+		State state;
+		synchronized (lock) {
+			// An outdated failure is not recorded; the current state is only announced again.
+			if (card == activeCard && activeCardConnection == null) {
+				connectionFailure = cause;
+			}
+			state = createState();
+		}
+		changed(state);
 	}
 
 	public <T extends Event> void removeNotificationListener(EventType<? extends T> type,
@@ -203,6 +265,7 @@
 			}
 			activeCardTerminal = cardTerminal;
 			card = cardTerminal == null ? null : cardTerminal.getCard();
+			trackCard(card);
 			state = createState();
 		}
 		changed(state);
@@ -219,9 +282,20 @@
 		synchronized (lock) {
 			if (activeCardConnection != null) {
 				close(activeCardConnection);
-				activeCardConnection = null;
-			}
-		}
+			}
+			// A connection still being made is closed by onConnected when it arrives.
+			trackCard(null);
+		}
+	}
+
+	/**
+	 * Make <code>card</code> (may be null) the active card, with no connection and no failure
+	 * yet. Callers hold lock and close the previous connection if it is still usable.
+	 */
+	private void trackCard(ICard card) {
+		activeCard = card;
+		activeCardConnection = null;
+		connectionFailure = null;
 	}
 
 	private void changed(State state) {
